OfflineStoreDatabaseContinuation accepts any int as its selector, and every value outside 0 to 4 ends up running OfflineStore.t. A mistyped or stale number therefore runs a real store operation on the object and database without any complaint. A selector outside 0 to 5 should be refused with an IllegalArgumentException naming the value when the continuation is created, through either constructor. Selectors 0 to 5 must behave as they do now.

The selector is the only thing that says which OfflineStore method a continuation will run, yet both constructors store the int they are given without looking at it. In then, 0 to 4 have their own cases and the default branch calls OfflineStore.t. That branch serves two purposes: it is the proper home of selector 5, and it also catches every number that means nothing. The second is the defect, because a wrong number is treated as a valid request for one particular operation on the caller's object and database.

Take a caller that passes 6. Today the constructor succeeds, and once the preceding task finishes, then falls to default and returns whatever OfflineStore.t returns for that store, object, database and task. Passing -1 does exactly the same. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown selector: 6" and "Unknown selector: -1", and no continuation exists to be run. Passing 5 still constructs normally and still reaches OfflineStore.t with the same four arguments, now through a case of its own.

I could leave the constructors alone and only make default throw, but that reports the mistake late. By then the code that chose the number is no longer on the stack, and the task library most likely turns an exception from a continuation into a failed task, which is easy to overlook. Refusing the value at construction puts the failure on the line that made it. Both constructors assign the selector themselves, so the range test goes into one small private static helper that each of them calls; that way the two parameter orders cannot drift apart. The field assignments otherwise stay as they are.

Since selector is final, a checked value cannot change afterwards, so default in then becomes unreachable. The method still needs something there to compile once 5 has its own case, and an IllegalStateException is the honest choice: if someone later widens the accepted range and forgets to add a case, the gap shows up rather than quietly running OfflineStore.t again. The comment above the switch says that every other value runs OfflineStore.t, which stops being true, so it has to be reworded, and the constructor documentation should mention the new exception.

The one compatibility risk is a caller that relies on the catch-all by passing something other than 5 to get OfflineStore.t. That is probably not the case, but the construction sites still have to be checked for it. A test should pin the boundaries on both constructors: 0 and 5 are accepted, -1 and 6 throw IllegalArgumentException with the value in the message. It should also confirm that a continuation built with 5 dispatches to OfflineStore.t, as that is the one valid selector whose branch moves.

@@ -18,26 +18,39 @@
     /**
      * This constructor and the next differ only in parameter order, so callers may supply the
      * object and the database either way round; Java picks between them by the static types of the
-     * second and third arguments.
+     * second and third arguments. Both throw IllegalArgumentException for a selector outside 0 to
+     * 5.
      */
     public OfflineStoreDatabaseContinuation(OfflineStore store, ParseObject object, ParseSQLiteDatabase database, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.store = store;
         this.object = object;
         this.database = database;
     }
 
     public OfflineStoreDatabaseContinuation(OfflineStore store, ParseSQLiteDatabase database, ParseObject object, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.store = store;
         this.database = database;
         this.object = object;
     }
 
+    /**
+     * Returns the selector unchanged if then() has a case for it. Checking here rather than in
+     * then() makes a wrong number fail where it was chosen, not when the task finishes.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
+    }
+
     @Override
     public final Object then(Task task) {
-        // Selectors 0–4 are matched explicitly; 5 and every other value run OfflineStore.t. Cases
-        // 2 and 3 read the database first but still pass the object ahead of it.
+        // Selectors 0–5 are matched explicitly; the constructors refuse every other value, so
+        // default is reached only if a selector is allowed there without getting a case here.
+        // Cases 2 and 3 read the database first but still pass the object ahead of it.
         switch (selector) {
             case 0: {
                 ParseObject object = this.object;
@@ -64,11 +77,14 @@
                 ParseSQLiteDatabase database = this.database;
                 return OfflineStore.J(store, object, database, task);
             }
-            default: {
+            case 5: {
                 ParseObject object = this.object;
                 ParseSQLiteDatabase database = this.database;
                 return OfflineStore.t(store, object, database, task);
             }
+            default: {
+                throw new IllegalStateException("No case for selector: " + selector);
+            }
         }
     }
 }
